Loading an avatar takes more bitmap memory than the result needs. A file-based avatar holds the decoded image, a scaled copy and a rounded copy at the same moment, and a drawable avatar is rendered once and then copied again just to round its corners. An allocation failure in any of these steps turns into a missing avatar, so the extra copies make that more likely in a busy meeting. Avatar loading should keep only the source and the final bitmap alive. Size, corner radius, smoothing and null on failure must stay as they are.

The need comes from how the two avatar loaders end. The file loader calls `scaleBitmap`, passes the result to `roundBitmap`, and only then recycles both inputs. The existing comment states why: `roundBitmap` copies the pixels into its own new bitmap. So while the corners are being rounded, the decoded image, the scaled image and the rounded image are all alive, although only the last one is returned.

The drawable loader has a smaller version of the same problem. It draws the drawable into a bitmap that already has the final width and height, then calls `roundBitmap` to get a second bitmap of that same size, and recycles the first. The second allocation exists only because rounding is written as an operation that returns a copy. Nothing about the drawable itself requires it.

This matters beyond tidiness, because running out of memory is an expected outcome here. `scaleBitmap` catches `OutOfMemoryError` and returns null, and the file loader passes that null on. Each further large allocation is therefore another chance for a valid avatar to be lost. ZmVideoStreamRenderUnit calls `loadAvatar` for a user while video is being rendered, which is probably when memory is already tight.

Take a decoded image of 500x300 with `scaledWidth` 400 and `scaledHeight` 240, and assume four bytes per pixel throughout. Today the decoded image takes 600,000 bytes, the scaled copy 384,000 and the rounded copy another 384,000, so 1,368,000 bytes are held at the peak. If scaling writes straight into the final bitmap and the corners are rounded there, the peak is 984,000 bytes. The returned bitmap is 400x240 in both cases.

For a drawable rendered at 400x200, the present lines hold two bitmaps of 320,000 bytes each while rounding. With rounding done in place there is only one, so the peak for Java-side bitmaps drops from 640,000 to 320,000 bytes. The drawable's own backing storage is separate and does not change.

The core of the solution is a way to round corners without a copy. The drawing has already happened by then, so I need to erase the four areas outside the rounded rectangle. I build a `Path` that contains the full rectangle and the rounded rectangle, and give it the `EVEN_ODD` fill type. The interior is then counted twice and left out, and only the corners are filled. Painting that path with `PorterDuff.Mode.CLEAR` makes those corners transparent and leaves everything else alone.

I considered drawing the rounded rectangle with `DST_IN`, which looks like the natural in-place mask. It does not work here, because a draw call only affects pixels covered by its own geometry. The corners lie outside the rounded rectangle, so they would keep their old colour. Filling the corners themselves avoids this, because the geometry then covers exactly the pixels that have to change.

Another option is to call `clipPath` before drawing the content. That also needs no copy, but a clip takes no `Paint`, so I could not request antialiasing for its edge explicitly. With the path approach I set `isAntiAlias` on the paint. A corner pixel that is partly covered then loses a matching part of its alpha, and the curve stays smooth.

For the file case, scaling and rounding belong in one helper, so `scaleBitmap` becomes `scaleAndRoundBitmap` with a radius parameter. It allocates the output itself as `ARGB_8888`, which can hold transparent corners whatever configuration the decoded image has. The current call passes true to `createScaledBitmap` to enable filtering. I keep that smoothing by setting `isFilterBitmap` on the paint used for the scaling draw. Explicit source and destination rectangles also keep bitmap density from affecting the result.

The case where the decoded image already has the target size deserves care. `createScaledBitmap` may return its input when nothing needs scaling, so today `bitmap` and `scaledBitmap` can be the same object. Clearing the corners on that result would alter the decoded image, and recycling the source would then destroy the returned avatar. Always allocating a separate output removes that risk. It also means this case saves nothing, since it needs a source and a result both before and after.

Ownership becomes simpler in the file loader. There is one source to recycle, and it is recycled directly after the helper returns, whether the helper produced a bitmap or null. The separate null branch that recycled and returned early is no longer needed. On an allocation failure the loader still returns null, exactly as it does now, and the guard for non-positive sizes in the helper stays in place.

`roundBitmap` is public and returns a new bitmap, so I leave it untouched. Making it work in place would be wrong for any caller that still needs its source, and other code may call it. The new `clearCorners` stays private, because it destroys pixels and is only safe on a bitmap that the loader has just created. The opening comment says that the loaders round through `roundBitmap`, so it has to describe the new arrangement.

A small or very narrow result needs a check too, since the radius can be more than half of the shorter side. `addRoundRect` reduces radii that do not fit, so a 400x40 avatar with a radius of 30 gets fully rounded ends and no broken path. The outer rectangle lies on whole pixel positions and its straight edges coincide with those of the rounded one, so no visible line should be erased along the sides.

Tests should run with real Android graphics, because stubbed bitmaps would not show the blending. For an opaque file image and an opaque drawable, they should pin the output size, zero alpha at all four corner pixels, and full alpha at the centre and at the middle of each edge. One file case should already have the target size, and should confirm that the returned bitmap is not recycled. I would compare antialiased corner pixels against the present output with a small tolerance, since the blending order differs slightly.

@@ -3,15 +3,17 @@
  * keeping its aspect ratio, getAlignedRect places the result by RenderAlignment flags, and
  * getScaledRect shrinks that fitted box by SCALE_FACTOR, caps it at MAX_SIZE and centres it inside
  * the fitted box. loadAvatar tries a drawable resource, then a file path, then a default icon.
- * Each loader bounds the longer side to MAX_SIZE, rounds the corners through roundBitmap and
- * recycles its intermediate bitmaps. An OutOfMemoryError during allocation becomes a null result
- * instead of propagating.
+ * Each loader bounds the longer side to MAX_SIZE, draws into a single output bitmap and rounds the
+ * corners inside that bitmap through clearCorners; a decoded file is recycled afterwards.
+ * roundBitmap is the copying variant for bitmaps that must stay untouched. An OutOfMemoryError
+ * during allocation becomes a null result instead of propagating.
  */
 package us.zoom.component.businessline.meeting.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -202,19 +204,12 @@
             scaledWidth = (scaledHeight.toDouble() / height * width).toInt()
         }
         
-        val scaledBitmap = scaleBitmap(bitmap, scaledWidth, scaledHeight)
-        if (scaledBitmap == null) {
-            bitmap.recycle()
-            return null
-        }
-        
-        // Apply rounded corners to the bitmap
-        val roundedBitmap = roundBitmap(scaledBitmap, CORNER_RADIUS)
-        // Both sources are recycled only after roundBitmap has copied their pixels into its own
-        // new bitmap.
+        // Scaling and rounding share one output bitmap, so only the decoded source and the result
+        // are alive at the same time.
+        val avatar = scaleAndRoundBitmap(bitmap, scaledWidth, scaledHeight, CORNER_RADIUS)
+        // The source is recycled whether or not the output could be allocated.
         bitmap.recycle()
-        scaledBitmap.recycle()
-        return roundedBitmap
+        return avatar
     }
 
     //Load bitmap from drawable resource with proper scaling and rounding
@@ -257,38 +252,64 @@
         drawable.draw(canvas)
         
         // Apply rounded corners to the bitmap
-        val roundedBitmap = roundBitmap(bitmap, CORNER_RADIUS)
-        
-        // Clean up original bitmap since we have the rounded version
-        bitmap.recycle()
-        return roundedBitmap
-    }
-
-    //Scale bitmap to specified width and height
-    private fun scaleBitmap(
-        bitmap: Bitmap, 
-        width: Int, 
-        height: Int
+        // The corners are cleared in this same bitmap, so no second one has to be allocated.
+        clearCorners(canvas, width, height, CORNER_RADIUS)
+        return bitmap
+    }
+
+    //Draw bitmap at specified width and height into a new bitmap with rounded corners
+    private fun scaleAndRoundBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        radius: Int
     ): Bitmap? {
-        // Non-positive source or target sizes return null instead of reaching createScaledBitmap.
+        // Non-positive source or target sizes return null instead of reaching createBitmap. The
+        // input is left untouched, so the caller still owns and must recycle it.
         val bw = bitmap.width
         val bh = bitmap.height
         if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
             return null
         }
 
-        var scaledBitmap: Bitmap? = null
+        var output: Bitmap? = null
         try {
-            // The true argument enables filtering for smoother results when the size changes.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             // Ignored.
         }
 
-        if (scaledBitmap == null) {
-            return null
-        }
-        return scaledBitmap
+        if (output == null) {
+            return null
+        }
+
+        val canvas = Canvas(output)
+        val paint = Paint()
+        // Filtering gives smoother results when the size changes.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, Rect(0, 0, bw, bh), Rect(0, 0, width, height), paint)
+
+        clearCorners(canvas, width, height, radius)
+        return output
+    }
+
+    //Make the corners outside the given radius transparent, directly in the canvas's bitmap
+    private fun clearCorners(canvas: Canvas, width: Int, height: Int, radius: Int) {
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val roundPx = radius.toFloat()
+
+        // With EVEN_ODD the area inside both shapes is left out, so the path covers only the four
+        // corners between the full rectangle and the rounded one.
+        val corners = Path()
+        corners.fillType = Path.FillType.EVEN_ODD
+        corners.addRect(rectF, Path.Direction.CW)
+        corners.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW)
+
+        val paint = Paint()
+        // Partly covered pixels lose only part of their alpha, which keeps the curve smooth.
+        paint.isAntiAlias = true
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+        canvas.drawPath(corners, paint)
     }
 
     //Apply rounded corners to the bitmap with specified radius
